The specification screen gives the user no way to fetch the list again while it stays open. If the data changes on the back end, or a load does not succeed, the only menu action is complete, which closes the screen. Add a refresh action to this screen's menu that fetches the current specifications again in place, leaving the complete action as it is.

The options menu is filled from `R.menu.only_complete` and nothing else, and `onOptionsItemSelected` recognises only `R.id.complete`, which calls `pop()`. The fetching itself already exists as `reload()`, which according to the header comment shows a progress dialog, requests the item and puts its `specList` into the adapter. It is triggered when the view is found and by the adapter's `reloadItem` events. So the capability is there, but the user cannot ask for it directly: somebody who wants to see a change made elsewhere has to leave the screen and open it again. The same probably holds after a failed request, since nothing in the menu offers another attempt.

I want the menu to call the existing `reload()` instead of adding a second fetching path, so a refresh behaves just like the first load, dialog included. The entry is added in code after the inflate call. Putting it into `only_complete` would be the obvious alternative, but that resource's name suggests other screens use it for a lone complete button, and they would then show an entry they do not handle. A pull gesture on the list would need a layout change as well, which is more than this need calls for.

The new entry needs an id of its own. I take `Menu.FIRST`, the platform's starting value for ids assigned in code, which is 1 and so far away from generated resource ids such as `R.id.complete`. The constant is private to the companion, because no caller has any use for it. I leave the show-as-action setting at its default, so the entry goes to the overflow and does not compete with complete for room in the bar. The label is a literal, 刷新, since a single word does not justify touching the string resources here.

Take two taps. With `R.id.complete`, the present lines call `pop()` and return true, and the new lines do precisely the same. With an item whose id is 1, the present lines skip the condition and hand the item to `super.onOptionsItemSelected`; the new lines call `reload()` and return true, so the screen stays open and the list is requested again. Any other id, for example `android.R.id.home`, still reaches the super call. With three outcomes to tell apart, a `when` over `item.itemId` reads better than a chain of early returns.

Complete still sends nothing back, and the detail screen that opens this one with an item id needs no change. The header comment describes the menu, so it has to mention the second action too. A test should pin down that the menu holds both entries, that choosing refresh triggers one new request without popping the fragment, that choosing complete pops without a request, and that an unknown id is passed to the superclass. Whether the progress dialog blocks a second tap during a running request still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the arguments. ViewFound builds a SpecAdapter wrapped in a StatusRecyclerViewAdapter once, then
  * calls reload on every call. reload shows a progress dialog, requests the item with the cookies
  * and branch id, and puts its specList into the adapter. SpecAdapter gets a callback that also
- * calls reload, so its reloadItem events refetch the whole list. The complete menu action only
- * pops the fragment and sends nothing back.
+ * calls reload, so its reloadItem events refetch the whole list. The menu has two actions:
+ * complete only pops the fragment and sends nothing back, and refresh calls reload while the
+ * screen stays open.
  */
 package com.quataro.jwb.erp_inv.edit.spec_edit
 
@@ -32,6 +33,9 @@
 
     companion object {
         const val ITEM_ID = "item_id"
+        // Id of the refresh entry, which is added in code and so has no R.id of its own.
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun getNewInstance(item_id: String): ErpInvItemSpecEditFragment {
             val newFragment = ErpInvItemSpecEditFragment()
             val arg = Bundle()
@@ -79,17 +83,27 @@
         val menuResId = R.menu.only_complete
 
         inflater.inflate(menuResId, menu)
+        // Added here and not in the menu resource, so that any other screen using the resource
+        // does not get an entry it cannot handle.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.complete) {
-            // Nothing is sent or saved here; the screen is only closed.
-            pop()
-            return true
+        return when (item.itemId) {
+            R.id.complete -> {
+                // Nothing is sent or saved here; the screen is only closed.
+                pop()
+                true
+            }
+            MENU_REFRESH -> {
+                // Same path as the first load, so the dialog and error handling are shared.
+                reload()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     fun reload() {
